When no EGL configuration has exactly the requested red, green, blue and alpha sizes, the chooser throws and the GL view cannot start, even if the device offers usable configs with larger colour depth. Callers should be able to opt into accepting such a config instead of failing. The current behaviour must stay the default.

Today `chooseConfig` asks `eglChooseConfig` for every config that meets the sizes as minimums, then scans them and returns only one whose colour sizes equal `mRedSize`, `mGreenSize`, `mBlueSize` and `mAlphaSize`. If none do, the private scan returns null and the public method throws "No config chosen". Take a request for 5,6,5,0 colour with 16 depth on a device whose list holds only an 8,8,8,8 config with 24 depth. `eglChooseConfig` returns that config, the depth and stencil checks pass, the colour check fails, and the view cannot get a surface at all, although a slightly larger colour buffer would render fine.

I want an opt-in fallback rather than a changed default. The class documentation promises an exact colour match, and existing callers such as `WSISimpleEglConfigChooser` go through the six-argument constructor, so that constructor keeps its meaning by delegating with the fallback off. A new seven-argument constructor takes a boolean that enables it. I considered ranking candidates by how close their colour sizes are, but the scan already walks configs in EGL's own order. Taking the first one that passes depth and stencil matches how the exact pick is made and keeps the scan a single pass.

Inside the loop, the first config that passes the depth and stencil check is remembered before the colour test runs. An exact match found later still wins, because it returns at once. When the loop ends, the method returns the remembered config only if the fallback is on, and null otherwise. With the fallback off, the example above still throws "No config chosen". With it on, it yields the 8,8,8,8 config. If no config meets depth and stencil either, the remembered value stays null and the same exception follows, so the throwing contract holds. The class documentation needs one sentence about the fallback so it stays accurate.

A test should pin down four cases. An exact match beats an earlier fallback candidate. The fallback is used only when enabled. Disabled behaviour still throws. An enabled chooser still throws when no config meets depth and stencil.

@@ -13,7 +13,8 @@
 /**
  * Chooses the first EGL configuration, in the order EGL lists them, whose red, green, blue and
  * alpha sizes equal the requested ones and whose depth and stencil sizes are at least the
- * requested ones.
+ * requested ones. When colour fallback is enabled and no configuration matches exactly, the
+ * first one meeting the depth and stencil minimums is chosen instead.
  */
 public class WSIEglComponentSizeChooser implements IWSIEglConfigChooser {
 
@@ -41,14 +42,30 @@
 	 */
 	private final int[] mValue = new int[1];
 
+	/**
+	 * When true and no configuration has the exact colour sizes, the first configuration that
+	 * meets the depth and stencil minimums is chosen instead of failing.
+	 */
+	private final boolean mAllowColorFallback;
+
 	public WSIEglComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize,
 			int depthSize, int stencilSize) {
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+	}
+
+	/**
+	 * @param allowColorFallback whether to accept a configuration whose colour sizes exceed the
+	 *            requested ones when no exact match exists.
+	 */
+	public WSIEglComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+			int depthSize, int stencilSize, boolean allowColorFallback) {
 		mRedSize = redSize;
 		mGreenSize = greenSize;
 		mBlueSize = blueSize;
 		mAlphaSize = alphaSize;
 		mDepthSize = depthSize;
 		mStencilSize = stencilSize;
+		mAllowColorFallback = allowColorFallback;
 		// Attribute and value pairs closed by EGL_NONE, which EGL needs to find the end of the
 		// list.
 		mConfigSpec = new int[] {
@@ -93,10 +110,14 @@
 		// for configs that can pass. Example: for 5,6,5,0 colour with 16 depth, eglChooseConfig
 		// also lists 8,8,8,8 configs because they meet the minimums, and this scan skips them in
 		// favour of a 565 one.
+		EGLConfig fallback = null;
 		for (EGLConfig config : configs) {
 			final int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			final int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 			if ((depth >= mDepthSize) && (stencil >= mStencilSize)) {
+				if (fallback == null) {
+					fallback = config;
+				}
 				final int red = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 				final int green = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 				final int blue = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -106,7 +127,7 @@
 				}
 			}
 		}
-		return null;
+		return mAllowColorFallback ? fallback : null;
 	}
 
 	private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
